The battery charge-cycle dialog can only be left by pressing Ok or by closing the window with the title-bar button. There is no Cancel button. Escape does nothing and Enter does not confirm, so a keyboard user has to tab to Ok or reach for the mouse. Someone who nudges the spinner and changes their mind has no obvious way to back out without writing the value to the device. Add a visible Cancel next to Ok, make Escape cancel and Enter confirm, and make sure a cancelled dialog never reports a confirmation.

The dialog today is a single-column grid with two rows. Row 0 holds a spinner whose model runs from 0 to 65535 in steps of 1. Row 1 holds an Ok button that sets mIsBtnOkClicked to true and disposes the dialog. The dialog is application-modal, so showDialog blocks in setVisible(true) and then returns the flag. The caller writes the field to the device only when showDialog returns true, using getCycles for the value. That makes Ok the one action with a consequence.

The only way to decline is the window's close button. DISPOSE_ON_CLOSE makes that work, because the flag is never set on that path. But the close button is easy to miss, and initComponents binds no keys at all: no default button is set and nothing handles Escape. For a dialog whose confirmation writes to hardware, the missing explicit Cancel is a real gap. The missing keyboard handling makes the dialog awkward for anyone who types the number and wants to press Enter.

I want Cancel and Ok to sit side by side under the spinner. The grid grows to two equal columns: columnWidths becomes { 80, 80, 0 } and columnWeights becomes { 1.0, 1.0, Double.MIN_VALUE }. The spinner gets gridwidth 2 so it keeps spanning the full width. Ok stays at gridx 0 and Cancel goes to gridx 1, both in row 1 and both filling horizontally. Ok gets a right inset of 5 so the buttons do not touch, matching the 5-pixel bottom inset the spinner already uses. rowHeights and rowWeights stay as they are, since there are still two rows.

I am moving the two outcomes into private methods, confirm and cancel. The button listeners and the Escape action then share one definition of what each outcome means. Otherwise the Escape binding would need its own copy of "clear the flag and dispose". The comment about setting the flag before dispose moves with the code into confirm. Its second sentence, about closing the window leaving the flag false, no longer describes the Ok listener. I fold that point into a comment on cancel instead, so the comment stays true.

For the keys, I use the root pane. setDefaultButton(btnOk) makes Enter activate Ok while focus is anywhere in the dialog, including the spinner's text field. Escape is bound in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action named "cancel", which calls cancel. I could use registerKeyboardAction instead, but the input map and action map pair is the supported form. It needs AbstractAction, JComponent, KeyStroke and KeyEvent imported. I give the anonymous action a serialVersionUID so it matches the dialog class, which declares one.

One detail about the spinner's formatted text field: it probably handles Enter and Escape itself while it holds uncommitted text. If so, the first Enter commits the typed number, or beeps if the text is out of range or not a number. The first Escape probably reverts the text, and only the next key press reaches the default button or the root-pane binding. That is standard Swing behaviour and I do not want to override it. It keeps a half-typed number from being confirmed or silently discarded in one keystroke.

showDialog now resets mIsBtnOkClicked to false before it calls setVisible(true). Today the flag is never cleared, so a dialog object that was confirmed once would still report true on a second showing. That holds even if the second showing ends with the close button. PnlStatus builds a fresh dialog each time, so this does not bite today. But with Cancel in play, "false unless confirmed in this showing" is the contract I want the return value to carry, and one assignment makes it unconditional. cancel also sets the flag to false explicitly. That is redundant after the reset, but it makes the intent readable where the outcome is decided.

Two concrete cases. Suppose the caller does setCycles(345), the user clicks the up arrow to 346 and then presses Escape. Today Escape does nothing and the dialog stays open. The user has to click Ok, which writes 346, or close the window. With the change, Escape runs cancel, the dialog disposes, showDialog returns false, and nothing is written. In the second case the user arrow-keys to 400 and presses Enter. Today nothing happens because there is no default button. With the change, Ok fires, confirm sets the flag, showDialog returns true, and getCycles returns 400.

Nothing a caller relies on changes shape. setCycles, getCycles and showDialog keep their signatures and their meaning on the Ok path. The spinner model and its 0 to 65535 range are untouched. The class comment at the top needs a sentence saying that Cancel, Escape and the close button all make showDialog return false. The existing wording ties "true" only to the Ok button, which is still correct but no longer the full picture.

The panel test sets 345 and 999 on the dialog it finds. It probably then presses Ok, either by finding the button labelled "Ok" or by taking the first JButton. Both still work, because Ok keeps its label and is still added to the content pane before Cancel. A new test should pin down several things. Pressing Cancel after setCycles must leave the device field unwritten. Dispatching Escape to the dialog must do the same. Pressing Enter with focus in the spinner must behave like Ok. A dialog confirmed once and then closed on a second showing must return false.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that lets the user edit a battery charge-cycle count with a spinner and confirm it
- * with an Ok button. The caller sets the start value with setCycles, then calls showDialog, which
- * blocks until the dialog closes, and reads getCycles only when showDialog returned true.
+ * with an Ok button (or Enter). Cancel, Escape and closing the window leave without confirming.
+ * The caller sets the start value with setCycles, then calls showDialog, which blocks until the
+ * dialog closes, and reads getCycles only when showDialog returned true.
  */
 package com.ixnorel.dcw20.tool.view;
 
@@ -12,10 +13,14 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JSpinner;
+import javax.swing.KeyStroke;
 import javax.swing.SpinnerNumberModel;
 
 public class DlgBatteryChargeCycles extends JDialog {
@@ -45,9 +50,9 @@
 
 	private void initComponents() {
 		GridBagLayout gridBagLayout = new GridBagLayout();
-		gridBagLayout.columnWidths = new int[] { 80, 0 };
+		gridBagLayout.columnWidths = new int[] { 80, 80, 0 };
 		gridBagLayout.rowHeights = new int[3];
-		gridBagLayout.columnWeights = new double[] { 1.0, Double.MIN_VALUE };
+		gridBagLayout.columnWeights = new double[] { 1.0, 1.0, Double.MIN_VALUE };
 		gridBagLayout.rowWeights = new double[] { 0.0, 0.0, Double.MIN_VALUE };
 		getContentPane().setLayout(gridBagLayout);
 
@@ -61,28 +66,70 @@
 		gbc_Spinner.fill = GridBagConstraints.BOTH;
 		gbc_Spinner.gridx = 0;
 		gbc_Spinner.gridy = 0;
+		gbc_Spinner.gridwidth = 2;
 		getContentPane().add(mSpinner, gbc_Spinner);
 
 		JButton btnOk = new JButton("Ok");
 		btnOk.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Set before dispose so that showDialog, which resumes once the dialog closes,
-				// reports that Ok was used. Closing the window instead leaves it false.
-				mIsBtnOkClicked = true;
-				dispose();
+				confirm();
 			}
 		});
 		GridBagConstraints gbc_btnOk = new GridBagConstraints();
+		gbc_btnOk.insets = new Insets(0, 0, 0, 5);
 		gbc_btnOk.fill = GridBagConstraints.HORIZONTAL;
 		gbc_btnOk.gridx = 0;
 		gbc_btnOk.gridy = 1;
 		getContentPane().add(btnOk, gbc_btnOk);
+
+		JButton btnCancel = new JButton("Cancel");
+		btnCancel.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				cancel();
+			}
+		});
+		GridBagConstraints gbc_btnCancel = new GridBagConstraints();
+		gbc_btnCancel.fill = GridBagConstraints.HORIZONTAL;
+		gbc_btnCancel.gridx = 1;
+		gbc_btnCancel.gridy = 1;
+		getContentPane().add(btnCancel, gbc_btnCancel);
+
+		// Enter confirms through the default button, Escape leaves without applying anything.
+		getRootPane().setDefaultButton(btnOk);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+		getRootPane().getActionMap().put("cancel", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				cancel();
+			}
+		});
 		pack();
 
 	}
 
+	private void confirm() {
+		// Set before dispose so that showDialog, which resumes once the dialog closes,
+		// reports that Ok was used.
+		mIsBtnOkClicked = true;
+		dispose();
+	}
+
+	private void cancel() {
+		// Cancel and Escape leave the flag false, as closing the window does, so showDialog
+		// reports that nothing is to be applied.
+		mIsBtnOkClicked = false;
+		dispose();
+	}
+
 	public boolean showDialog() {
+		// Start from "not confirmed" on every showing, so a dialog that was confirmed once and is
+		// shown again does not report Ok when it is then cancelled.
+		mIsBtnOkClicked = false;
 		setVisible(true);
 		return mIsBtnOkClicked;
 	}
